The progress ring moves in jerks. Each new progress value makes the arc leap straight to its new length on the next redraw, and the length is cut to whole degrees, so with a large total several updates in a row can leave the ring looking frozen before it hops. We want the ring to glide briefly from where it stands to the new progress, and to honour fractions of a degree. The text should still switch at once. When the ring first appears or comes back after being hidden, it should show the current progress straight away.

The jerkiness comes from how directly the stored values reach the canvas. setTotal and setData store what they are given and call invalidate, and the next draw turns progress and total into a sweep and hands it to drawArc. Nothing remembers what was on screen before, so there is nothing to move from. Any change of progress is a jump of its full size in a single frame.

The second cause is the arithmetic. The expression progress * 360 / total is done entirely in long, and the cast to float comes after the division, so the fraction is already gone. With a total of 600, progress 1 gives 0 degrees, progress 2 gives 1, progress 3 also gives 1 and progress 4 gives 2. The ring stands still and then hops. Easing alone would not cure that, because the target itself would still be a whole number of degrees.

So the target has to be fractional. Multiplying by 360.0 makes the calculation double and keeps the cast to float for last. Progress 1 of 600 then asks for 0.6 degrees and progress 2 for 1.2, while progress 1 of 7 asks for about 51.43 instead of 51. The existing check for a zero total stays in front of the division, which still matters: in floating point a zero total would quietly produce infinity or NaN rather than an exception.

For the movement, the obvious tool is a ValueAnimator started from the setters. I decide against it. An animator must be started on a thread with a looper, whereas the setters today only assign fields and invalidate, and I do not want to add a new way for them to fail. It would also need cancelling when the view goes away. Worse, setTotal and setData are probably called back to back when a new period begins, and an animator started in the first would aim at a mixture of new total and old progress.

Driving the motion from draw avoids all of that. The setters keep their bodies, and draw compares the sweep it has just computed with the one it was heading for. If they differ, it starts a move from the sweep last shown; while the move is unfinished it calls postInvalidateOnAnimation to get another frame. Two setter calls before one frame collapse into a single target, just as they collapse into a single picture today. If the view stops being drawn, the chain of frames stops as well, and there is nothing to clean up.

I settle on 300 milliseconds with a DecelerateInterpolator. The ring on the sport relax screen, held by its binding as pvRelax, probably counts seconds, so a move has to finish well inside one second or the arc would never come to rest. Decelerating makes the arc respond quickly and then settle softly, which suits a short step better than constant speed.

Take a total of 30 with progress going from 30 to 29. Under the present code the sweep is 360 and then, on the next draw, 348. Under the new code the first draw after the change still shows 360 and records the start time. Halfway through, at 150 milliseconds, the interpolator returns 0.75, so the arc stands at 351. From 300 milliseconds on it is exactly 348, because the last step assigns the target instead of interpolating to it, and no more frames are requested.

A new value can arrive in the middle of a move. Starting again from shownSweep rather than from the old target means the arc never leaps at that moment; it only changes its pace or direction. If the new target happens to equal what is already shown, the move ends there. A total that becomes zero is simply a target of 0 degrees, so a ring that is on screen shrinks to empty over the same short time. Progress beyond the total still asks for more than 360 degrees, as it does now, and I leave that unclamped because it is a separate question.

The first appearance needs its own rule. Without one, a ring starting at full progress would sweep up from nothing, which would read as movement that never happened. A flag, sweepPlaced, says whether the arc already has a position worth moving from; while it is false, draw puts the arc directly on the target. I clear it in onVisibilityChanged, so a ring that was hidden while its values changed also comes back in the right place. The flag has no initializer on purpose: on some platform versions the View constructor can already invoke that callback, and a plain false default is correct in either order.

Drawing many frames per update also changes what is acceptable inside draw. The present code builds a new RectF on each pass, which is tolerable for an occasional redraw but wasteful once each update brings a run of frames. I keep one RectF in a field and set it on each pass. The inset remains half the stroke plus 2dp on every side, computed in whole pixels before it becomes a float, so the arc occupies the same place as before.

The text deliberately does not take part. setData replaces it and the next draw shows it, so the label may be up to 300 milliseconds ahead of the arc. That is the right way round, since the label is the exact reading and the arc is the impression. One limitation is worth knowing: this timing does not follow the system setting that scales or disables animator durations. For a move this short I accept that rather than add a version-dependent check.

A test should control the animation clock and pin a few points: the first draw lands on the target at once; after a change from 30 to 29 of 30 the sweep is 360, then 351 at 150 milliseconds, then 348 at 300 with no further frame requested; a second change in mid-move continues from the shown sweep; and a visibility change makes the next draw land directly. Progress 1 of 600 should settle at 0.6 degrees, which guards the fraction against being lost again.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring-shaped progress arc that starts at the top and sweeps clockwise, with a line of
  * text centred under the top edge. setTotal and setData only store values and call invalidate.
- * draw recomputes the sweep on every pass, and initView builds both paints once during
- * construction.
+ * draw recomputes the wanted sweep on every pass and eases the arc towards it, asking for more
+ * frames until it arrives. initView builds both paints once during construction.
  */
 package com.talrivex.huasheng.widget.myview;
 
@@ -12,6 +12,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,20 @@
     private Paint mPaintProgress;
     private Paint mPaintText;
     private String text = "";
+
+    // Short enough for the arc to settle between values that change once a second.
+    private static final long SWEEP_DURATION_MS = 300;
+    private final DecelerateInterpolator sweepInterpolator = new DecelerateInterpolator();
+    private final RectF arcBounds = new RectF();
+    // Sweeps in degrees: where the current move began, where it ends and what was drawn last.
+    private float startSweep;
+    private float targetSweep;
+    private float shownSweep;
+    private long sweepStartTime;
+    // False while the arc has no position to move from. Left without an initializer because the
+    // View constructor may already call onVisibilityChanged.
+    private boolean sweepPlaced;
+
     public void setTotal(long total) {
         this.total = total;
         invalidate();
@@ -54,10 +70,19 @@
         initView();
     }
 
+    // The text switches with the next draw, while the arc eases to the new progress from the
+    // sweep it shows at that moment.
     public void setData(long progress,String text){
         this.progress=progress;
         this.text=text;
         invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A ring that comes back into view shows the current progress without a move.
+        sweepPlaced = false;
     }
 
     private void initView() {
@@ -79,6 +104,35 @@
 
     }
 
+    // Returns the sweep to draw now on the way to newTarget, and requests another frame while the
+    // move is unfinished.
+    private float advanceSweep(float newTarget) {
+        if (!sweepPlaced) {
+            sweepPlaced = true;
+            targetSweep = newTarget;
+            shownSweep = newTarget;
+            return shownSweep;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (newTarget != targetSweep) {
+            // Starting from the shown sweep keeps the arc from leaping when a move is cut short.
+            startSweep = shownSweep;
+            targetSweep = newTarget;
+            sweepStartTime = now;
+        }
+        if (shownSweep != targetSweep) {
+            float fraction = (now - sweepStartTime) / (float) SWEEP_DURATION_MS;
+            if (fraction < 1f) {
+                shownSweep = startSweep
+                        + (targetSweep - startSweep) * sweepInterpolator.getInterpolation(fraction);
+                postInvalidateOnAnimation();
+            } else {
+                shownSweep = targetSweep;
+            }
+        }
+        return shownSweep;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -89,17 +143,14 @@
         // A zero total would divide by zero, so the arc stays empty until setTotal gives a
         // non-zero value.
         if (total!=0){
-            // The long arithmetic truncates before the float cast, so progress 1 of total 7 gives
-            // 360/7 = 51, not 51.43.
-            progressSweep = (float) (progress * 360 / total);
+            // Dividing in double keeps fractions of a degree, so progress 1 of total 7 gives 51.43.
+            progressSweep = (float) (progress * 360.0 / total);
         }
         // Insetting by half the stroke plus 2dp keeps the stroke inside a square whose side is
         // twice the radius, anchored at the top-left.
-        canvas.drawArc(new RectF(strokeWidth / 2 + SizeUtils.dp2px(2),
-                strokeWidth / 2 + SizeUtils.dp2px(2),
-                mRadius * 2 - strokeWidth / 2 - SizeUtils.dp2px(2),
-                mRadius * 2 - strokeWidth / 2 - SizeUtils.dp2px(2)), 270, progressSweep,
-                false, mPaintProgress);
+        float inset = strokeWidth / 2 + SizeUtils.dp2px(2);
+        arcBounds.set(inset, inset, mRadius * 2 - inset, mRadius * 2 - inset);
+        canvas.drawArc(arcBounds, 270, advanceSweep(progressSweep), false, mPaintProgress);
 
         // Text starts empty, so nothing is drawn until setData supplies text.
         float textWidth = mPaintText.measureText(""+text);
